The splash screen always opens the next screen with a bare intent naming only the target class. Anything the app was launched with, such as a notification's extras, a shared or linked URI or a non-launcher action, is dropped at the splash. The screen after it never learns why the app was opened. The splash should hand its launch intent's extras, data, type and meaningful action on to whichever screen it opens. It should keep read/write access to a content URI, and use the newest launch if one arrives while it waits. A plain launcher start must behave exactly as today.

Today `goNext` reads the `firstOpen` preference and calls `startActivity(new Intent(this, firstOpen ? MainActivity.class : ChooseLanguageActivity.class))`, then `finish()`. That intent carries a component and nothing else. Whatever `getIntent()` holds when the splash is the entry point is discarded: extras put there by a notification, the data URI of a link, the MIME type of something shared in. Because the splash is the launcher screen and every path to the rest of the app goes through `goNext`, this is the single place where that information can be passed on. The rest of the file, consent, ad preloading and the `adsLoading`/`taskCompleted` handshake, has nothing to do with it and stays as it is.

I want the intent for the next screen built by a small dedicated method instead of inline. It starts from `new Intent(this, target)`, exactly as now, and layers the launch information on top. Keeping it separate lets `goNext` stay a short gate: return if finishing, pick the target, start, finish. The copying rules then sit together with their reasons.

What to copy needs care. Copying the whole intent with `new Intent(getIntent())` and then setting the class would be shorter. It would also carry over the launcher's `ACTION_MAIN`, its `LAUNCHER` category and the task flags such as `FLAG_ACTIVITY_NEW_TASK` or reset flags the launcher uses. Those describe how the splash was started, not what the next screen should do. Re-applying them to an activity started from inside the app could change task behaviour. So I copy selectively. The action is copied only when it is non-null and not `Intent.ACTION_MAIN`, which means a VIEW from a link or a SEND from another app reaches the next screen and a launcher start does not. Data and type go across together through `setDataAndType` when either is present. Extras go across with `putExtras(source)`, which does nothing when the source has no extras. Categories are left behind.

Flags are the subtle part. When another app hands over a `content://` URI, the splash can read it only because of the grant carried by `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION` on its launch intent. If the next screen receives the URI without those flags, it will probably fail to open it. An activity that holds a grant may pass it on. So I mask the source flags with exactly those two bits, held in one constant, and add only them. Every other flag stays behind, for the task-flag reason above.

Since the splash waits for consent, remote config and possibly an app-open ad, the app may be launched again while it is still up, for example by tapping a second notification. Whether that arrives as a new intent depends on the manifest's launch mode, which I have not confirmed. Either way, overriding `onNewIntent` to call `setIntent(intent)` is harmless and correct: `getIntent()` then holds the newest launch, and `goNext` reads it at the moment it leaves, not at `onCreate`. I declare the override `public`, as the file already does for `onCreate`.

Here is a concrete comparison. For an ordinary launcher start, the launch intent has action `android.intent.action.MAIN`, no data, no type, no extras, and launcher flags. Under the present lines MainActivity (or the language picker on a first run) gets a component-only intent. Under the new lines the action is skipped because it equals `ACTION_MAIN`. `setDataAndType` is skipped because both are null. `putExtras` copies nothing. The masked flags are zero unless the launcher set a grant bit, which it does not. The result is the same component-only intent, so the common path is unchanged.

Now take a notification whose intent targets the splash with the extra `wallpaperId` = "42". Today, on a returning user's launch, MainActivity starts with no extras and `wallpaperId` is lost. With the new lines MainActivity's intent carries `wallpaperId` = "42", and the activity can act on it if it reads it. Likewise, a VIEW intent with a data URI reaches MainActivity as action VIEW with that URI instead of a bare start.

The first run is an edge case. With `firstOpen` false the next screen is the language picker, and it also receives the forwarded intent. Whether it passes the extras on to the main screen after the user picks a language is decided outside this file and still has to be checked. The task only asks that whichever screen the splash opens receives them, and that is what happens here. I do not special-case the picker, because stripping the extras there would make the gap permanent for first-run deep links.

Other code drives the splash from outside. The ad-timeout runnable and the config completion set `adsLoading` or `taskCompleted` and call `tryProceed`, the callback handler sets `adsLoading`, and a loader task calls `goNext` directly. None of their calls change: `goNext` keeps its name, its signature and its `isFinishing()` guard. The forwarding therefore happens on whichever path reaches `goNext` first, and the duplicate-call protection is untouched. The public fields and `canRequestAds` are untouched as well, so the native-ad and consent code that reaches into this class keeps compiling and behaving as now.

Comments that would become false need updating. The class Javadoc says `goNext` "opens the language picker on the first run and the main screen afterwards". That is still true, but it now also forwards the launch, so I extend it. The header comment says what the activity decides. I add that it hands the launch on, so the overview matches the behaviour. The comment above the target choice in `goNext` stays accurate.

A test should pin these points down. A launcher intent (MAIN, no data, no extras) produces a next intent with the right component, a null action, null data, no extras and no flags. An intent with an extra and a VIEW action with a URI produces both on the next intent. An intent with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` yields only the grant flag. After `onNewIntent` with a second intent, the built intent reflects the second intent's extras, not the first's.

@@ -2,7 +2,9 @@
  * Runs the launch screen's consent step and then decides where the app goes next. onCreate
  * registers a ConsentManager with a CallbackHandler and starts the consent-information request.
  * Later callbacks report through adsLoading and taskCompleted, and tryProceed leaves only when
- * both allow it. Hilt fields are injected through a lazily built ActivityComponentManager.
+ * both allow it. The next screen is started with the launch intent's extras, data and action
+ * handed on, so notifications and links are not lost at the splash. Hilt fields are injected
+ * through a lazily built ActivityComponentManager.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.splash.view;
 
@@ -39,7 +41,8 @@
 /**
  * Launcher screen. It asks for ad consent; every consent outcome runs CallbackHandler.initSplash,
  * which fetches remote config and preloads ads, and then goNext opens the language picker on the
- * first run and the main screen afterwards.
+ * first run and the main screen afterwards. Whatever the splash itself was launched with is
+ * forwarded to that screen.
  */
 @AndroidEntryPoint
 public final class SplashActivity extends CommonActivity implements GeneratedComponentManagerHolder {
@@ -52,6 +55,12 @@
     public PreferenceUtil preferenceUtil;
 
     public String nativeAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * The only launch flags handed on to the next screen: the URI grants that let it open a
+     * content URI the splash was given. Task and launcher flags describe the splash's own start.
+     */
+    public static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * True while the app-open ad is loading; whoever ends the wait clears it and calls tryProceed.
      */
@@ -92,6 +101,14 @@
                 new ConsentSuccessListener(consentManager), new ConsentFailureListener(consentManager));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still waiting replaces the earlier one, so the
+        // next screen gets the extras and data of the newest launch.
+        setIntent(intent);
+    }
+
     public static boolean canRequestAds(SplashActivity activity) {
         return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
     }
@@ -119,8 +136,33 @@
         // With nothing stored, the fallback false sends the user to the language picker; once
         // firstOpen is true, MainActivity opens.
         boolean firstOpen = preferenceUtil.getBoolean("firstOpen", false);
-        startActivity(new Intent(this, firstOpen ? MainActivity.class : ChooseLanguageActivity.class));
+        startActivity(buildNextIntent(firstOpen ? MainActivity.class : ChooseLanguageActivity.class));
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen after the splash. What the splash was launched with, such
+     * as a notification's extras or a link's data, is handed on, so the next screen sees it as if
+     * it had been launched directly. A plain launcher start gives a bare intent, as before.
+     */
+    public Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent source = getIntent();
+        // The launcher's MAIN action means nothing to the next screen; other actions, such as
+        // VIEW from a link or SEND from another app, are passed on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            next.setDataAndType(source.getData(), source.getType());
+        }
+        // Copies nothing when the splash was started without extras.
+        next.putExtras(source);
+        // A content URI is readable here only through the caller's grant; passing the grant bits
+        // on lets the next screen open it too. All other launch flags stay behind.
+        next.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        return next;
     }
 
     @Override
